The live widget tests check two cases: the picked camera's image is fetched on update, and when the image server is unreachable the update shows the fallback picture while keeping the camera name. Nothing checks what happens next. A widget that falls back once could stay stuck on the fallback picture, or lose its camera, even after the server is reachable again. Users would then see "no image" until they reconfigure the widget. A case is wanted showing that after a failed update, a later update with the server back shows the real camera image and name again.

Today the setup starts a `LocalServer`, routes HTTP through it with `useAsHttpProxy`, adds a widget and picks "Nashville - Broadway" through the configure activity. `pickedCameraShowsItsNameAndImageFetchedAgainOnUpdate` decodes the stub JPEG at a quarter per side and compares it with the widget image, before and after an update. `imageNotFetchedStillShowsNameOnUpdate` stops the server, forces an update, and checks the title and the `no_camera_image_found` bitmap. Each test covers one state. None covers the move from failure back to success.

That move is where a widget provider often goes wrong. It might store the fallback as the camera's last image, stop trying after an error, or drop the camera id when a fetch fails. The present tests would pass in every one of those cases. Only a test that fails first and then succeeds inside the same widget's life pins the behaviour down.

The test I want stops the server and runs `update()`. It checks that the fallback shows and the title stays, so the failure really happened. Then it starts a fresh server and points the proxy at it. A second `update()` must show the title and the decoded camera image again. `update()` already waits for a new view reference, because the setup turns on `setAlwaysRecreateViewsDuringUpdate`. So two updates in a row each wait for their own render, with no extra synchronisation.

The new server comes from `LocalServer.start()`, which probably listens on a different port than the stopped one. That is why `useAsHttpProxy` must be called again. The provider probably reads the JVM proxy properties on each request, as the existing failure test already relies on: stopping the server there makes requests fail without touching the proxy. Restarting on the same port is not something the file suggests `LocalServer` can do, so I do not try it. I assign the new server to the `server` field, so `stopServer` in `@After` stops it and then clears the proxy. The first server was already stopped by the test. Stopping it once more in `@After` is avoided because the field no longer holds it, and the failure test shows a double stop is harmless anyway.

Two values are now needed in more than one test: the stub image path and the fallback bitmap. I move the path into a constant next to `CAMERA` and the fallback lookup into a small instance method, `noCameraImage()`. It has to be an instance method because `context` is an instance field. The first two tests then use these without changing what they compare. For example, the first test still compares against `decodeSampled` of the same file, decoded at a quarter of each side. The failure test still compares against the bitmap of `R.drawable.no_camera_image_found`.

Here are the expected states for one run of the new case. After the first update with the server stopped, the title reads "Nashville - Broadway" and the image equals the fallback bitmap. After the second update with the new server, the title is unchanged and the image equals the quarter-size decoded broadway stub. A provider that cached the fallback would fail the last assert, because `sameAs` returns false for bitmaps of different content or size. A provider that lost the camera after the failure would fail the title assert on the second update.

Edge cases: `await` gives up after about 10 s and asserts, so a provider that never updates again fails clearly and does not hang. Both updates go through the same broadcast with the explicit component and the widget id, as the existing tests do. No check in the other tests is loosened. They compare the same bitmaps through the shared helpers, and the setup is untouched.

No new imports are needed. `LocalServer`, `BitmapDrawable`, `Bitmap` and the assertions are all already imported, and the new test uses only `assertEquals` and `assertTrue`.

@@ -45,6 +45,8 @@
 public class WidgetProviderLiveTest
 {
 	private static final String CAMERA = "Nashville - Broadway";
+	// The stub file the server returns for CAMERA's image.
+	private static final String CAMERA_IMAGE = "stubs/server/cams.musiccity-webcams.example/live/broadway.jpg";
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -96,7 +98,7 @@
 	public void pickedCameraShowsItsNameAndImageFetchedAgainOnUpdate() throws Exception
 	{
 		// The widget image must match this file decoded at a quarter of each side.
-		Bitmap cameraImage = decodeSampled("stubs/server/cams.musiccity-webcams.example/live/broadway.jpg");
+		Bitmap cameraImage = decodeSampled(CAMERA_IMAGE);
 		assertTrue(image(shadowManager.getViewFor(widgetId)).sameAs(cameraImage));
 
 		View updated = update();
@@ -115,7 +117,27 @@
 		View updated = update();
 
 		assertEquals(CAMERA, title(updated));
-		assertTrue(image(updated).sameAs(((BitmapDrawable) context.getDrawable(R.drawable.no_camera_image_found)).getBitmap()));
+		assertTrue(image(updated).sameAs(noCameraImage()));
+	}
+
+	@Test
+	public void imageFetchedAgainOnUpdateAfterServerReturns() throws Exception
+	{
+		// A failed fetch must not stick: the fallback drawable shows first, then the next update
+		// with a server up shows the camera image again.
+		server.stop();
+		View failed = update();
+		assertEquals(CAMERA, title(failed));
+		assertTrue(image(failed).sameAs(noCameraImage()));
+
+		// The new server replaces the stopped one, so stopServer stops it after the test.
+		server = LocalServer.start();
+		server.useAsHttpProxy();
+
+		View recovered = update();
+
+		assertEquals(CAMERA, title(recovered));
+		assertTrue(image(recovered).sameAs(decodeSampled(CAMERA_IMAGE)));
 	}
 
 	private View update() throws InterruptedException
@@ -136,6 +158,11 @@
 	private static Bitmap image(View widget)
 	{
 		return ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.IVCameraIdeWidget)).getDrawable()).getBitmap();
+	}
+
+	private Bitmap noCameraImage()
+	{
+		return ((BitmapDrawable) context.getDrawable(R.drawable.no_camera_image_found)).getBitmap();
 	}
 
 	private static Bitmap decodeSampled(String file) throws IOException
